The two callbacks that navigate, one from the notification prompt to the start video and one from the matches list, always open their destination with no arguments and default back-stack behaviour. Back from the video therefore returns to a prompt that is already finished with, and firing a callback twice stacks the same screen twice.

A caller should be able to pass arguments to the destination, have the screen being left dropped from the back stack, and avoid a second copy of a destination already on top. Requesting any of this for a callback that does not navigate should fail at construction. Existing two-argument uses must behave as before.

ProviderInvoker takes a target and a kind, and invoke picks a body from the kind. Two of those bodies navigate. Kind 0 finds the NavController of an AskNotificationFragment and goes to R.id.startVideoFragment, and kind 10 does the same for a MatchesListFragment with destination 2131362345. Both calls pass null for the arguments and null for the NavOptions. Because the constructor accepts nothing beyond target and kind, a caller has no means of changing either null.

The null options matter most for kind 0. Without a pop instruction, navigate pushes the destination on top of whatever is there. If the stack is the prompt alone, it becomes the prompt followed by startVideoFragment, and Back brings the user to a permission question they have probably just answered. The program hands ProviderInvoker(fragment, 0) to requestNotificationPermission, so this navigation most likely runs once the permission request is over, when the prompt has nothing left to offer.

For kind 10, returning to the matches list is the natural result of Back, so popping must not become the general rule. The weakness there is repetition. If invoke runs twice before the list goes away, as it may after a quick double tap, the stack goes from the list alone to the list followed by two copies of 2131362345, and the user has to press Back twice. The null arguments also mean that the destination can learn nothing from the caller about why it was opened.

I therefore add three optional constructor parameters: navArgs, a nullable Bundle; replaceCurrent, which takes the current screen off the back stack; and singleTop, which avoids a second copy of a destination that is already on top. Their defaults are null, false and false, which describe exactly what happens today.

One alternative is a single nullable NavOptions parameter passed straight to navigate. It is more general, but popping the current screen needs a destination id, and every caller would have to look that up before building the callback. The controller is only found inside invoke, so the id is best read there as well. Two booleans state the intent and leave the lookup to the code that already holds the controller. Another alternative is to give new kinds to the variants, but that would repeat the same navigation bodies for each combination of options and could not carry a Bundle anyway.

Both branches now find their controller and pass it, with the destination, to a private navigateTo, which supplies navArgs and the result of navOptionsFor. That second helper returns null when both booleans are false, rather than building a NavOptions with nothing set. With the defaults, kind 0 still ends in navigate with R.id.startVideoFragment, null and null, so I do not have to argue that empty options and null options mean the same thing to the library.

When replaceCurrent is true, navOptionsFor reads currentDestination and calls setPopUpTo with its id and inclusive set to true. Inclusive is needed because the screen to drop is the current destination itself; with false, everything above it would go and the prompt would remain. For kind 0 with replaceCurrent, a stack holding only the prompt ends up holding only startVideoFragment. For kind 10 with singleTop, two calls in a row leave the list and one copy of 2131362345, because on the second call that destination is already on top.

The current destination is read when invoke runs, not when the object is built. The callback may wait for a system dialog, and the id should reflect the controller's state at the moment of navigation. If replaceCurrent is set and the callback fires twice, the second call finds startVideoFragment as the current destination, pops it and opens it again, so the stack does not grow. If currentDestination is null, there is nothing to pop; the helper leaves out the pop and lets navigate deal with that state as it does now.

The remaining question is what to do when these options come with a kind that never navigates. Ignoring them would hide a mistake, since a wrong kind number is easy to type and the caller would only see that Back behaves oddly. I check this in an init block with require. Building kind 5 with replaceCurrent set to true throws an IllegalArgumentException whose message says that navArgs, replaceCurrent and singleTop apply only to kinds 0 and 10, not to kind 5. The failure comes at construction, close to the mistake, and not later when the callback runs.

That check cannot affect anything that uses the class today. The rest of the program builds it with two arguments, for example with kinds 5, 13 and 14, and with every option at its default the condition holds for any kind, including negative ones. I also mark the constructor with @JvmOverloads, so the two-argument form remains a real constructor for any Java code that may build this class. The parameters go after kind, so positional arguments keep their meaning.

The documentation has to follow. The file's opening comment describes what the kinds do, so it gains a sentence about the navigating ones. The class comment explains each new parameter and states that they are rejected for other kinds. NavHostFragment becomes an import beside NavController and NavOptions, so the two branches no longer spell out its full package name.

Tests should pin down the defaults first: kinds 0 and 10 built with two arguments must call navigate with null arguments and null options. Then a Bundle given as navArgs should reach the destination, replaceCurrent should yield options whose pop target is the current destination's id with inclusive true, and singleTop alone should yield options with no pop target. A controller without a current destination should not make navOptionsFor fail. Finally, each of the three options on a kind such as 5 should throw at construction, while kind 5 with only a target should still build.

@@ -3,14 +3,19 @@
  * fixed at construction. Each invoke casts the target to the type its kind expects and then
  * navigates, updates state, or builds and returns a value such as a view, DAO, wrapper or option
  * list. The kinds that build lists read the fragment's option texts at call time, so repeated
- * calls reflect the current state.
+ * calls reflect the current state. The kinds that navigate can also be given arguments for the
+ * destination and told how to treat the back stack.
  */
 package app.dispatch
 
 import app.adapters.ExpandablePromptAdapter
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
+import androidx.navigation.fragment.NavHostFragment
 import androidx.room.InvalidationTracker
 import chooser.OptionPickerFragment
 import com.garrobex.aidate.R
@@ -33,17 +38,37 @@
 
 /**
  * Several no-argument callbacks merged into one class; [kind] selects the body run by [invoke].
+ *
+ * The parameters after [kind] apply only to the kinds that navigate, 0 and 10. Setting one of them
+ * for any other kind throws IllegalArgumentException.
+ *
+ * @param navArgs arguments handed to the destination, or null to open it without any.
+ * @param replaceCurrent true to take the current screen off the back stack while navigating, so
+ * that Back skips it; false keeps it there to return to.
+ * @param singleTop true to avoid a second copy of a destination that is already on top.
  */
-class ProviderInvoker(
+class ProviderInvoker @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val navArgs: Bundle? = null,
+    val replaceCurrent: Boolean = false,
+    val singleTop: Boolean = false,
 ) : () -> Any? {
+    init {
+        // Ignoring a navigation option on a kind that never navigates would hide a wrong kind.
+        val usesDefaults = navArgs == null && !replaceCurrent && !singleTop
+        require(usesDefaults || kind == 0 || kind == 10) {
+            "navArgs, replaceCurrent and singleTop apply only to kinds 0 and 10, not to kind $kind"
+        }
+    }
+
     /**
      * Any kind outside 0 to 13, negative ones included, falls through to the goal-list branch.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            androidx.navigation.fragment.NavHostFragment.findNavController(target as AskNotificationFragment).navigate(R.id.startVideoFragment, null, null)
+            val controller = NavHostFragment.findNavController(target as AskNotificationFragment)
+            navigateTo(controller, R.id.startVideoFragment)
             Unit
         }
         1 -> (target as PHSplashActivity).findViewById<ImageView>(2131362787)
@@ -82,7 +107,8 @@
         // or remove throw.
         9 -> (target as Array<Any?>).asList()
         10 -> {
-            androidx.navigation.fragment.NavHostFragment.findNavController(target as MatchesListFragment).navigate(2131362345, null, null)
+            val controller = NavHostFragment.findNavController(target as MatchesListFragment)
+            navigateTo(controller, 2131362345)
             Unit
         }
         11 -> (target as ContactSupportActivity).findViewById<View>(2131362066)
@@ -113,4 +139,26 @@
             )
         }
     }
+
+    /**
+     * Opens [destination] with [navArgs] and the back stack behaviour chosen at construction.
+     */
+    private fun navigateTo(controller: NavController, destination: Int) {
+        controller.navigate(destination, navArgs, navOptionsFor(controller))
+    }
+
+    /**
+     * Returns null when neither [replaceCurrent] nor [singleTop] is set, which leaves the default
+     * navigation behaviour in place.
+     */
+    private fun navOptionsFor(controller: NavController): NavOptions? {
+        if (!replaceCurrent && !singleTop) return null
+        val builder = NavOptions.Builder().setLaunchSingleTop(singleTop)
+        if (replaceCurrent) {
+            // The current destination is read at call time. The pop is inclusive because that
+            // destination is itself the screen to drop.
+            controller.currentDestination?.let { builder.setPopUpTo(it.id, true) }
+        }
+        return builder.build()
+    }
 }
